A screen can pass its LifecycleOwner to getAdvertisePostersAt, but not to getAdvertisePostersByType or getJinGangPosters. Their success and error callbacks can therefore reach a screen that is already destroyed, unless each caller checks for that itself. Let callers pass a LifecycleOwner to both functions, and deliver neither posters nor errors once that owner is destroyed. Calls without an owner must keep working as they do today. Also make routineSession optional in getAdvertisePostersAt, so that every fetch touched here can be called without a session instead of with an explicit null.

getAdvertisePostersByType takes the types, a success callback, an error callback that receives the type and the message, and an optional routineSession. getJinGangPosters has the same structure for a single position. Neither signature has a LifecycleOwner, so an implementation has nothing that tells it whether the caller's screen still exists. Whatever arrives late goes to the callbacks, and a callback that updates views then works on a destroyed screen.

getAdvertisePostersAt already takes a lifecycleOwner, so the interface does recognise that poster results can belong to a screen. The gap matters most for getAdvertisePostersByType, because its error callback says which type failed. A screen that wants this detail has to give up the owner or write its own check around both callbacks. I want that check in one place, next to the contract it belongs to.

The simplest signature change would be a nullable lifecycleOwner parameter on the two existing functions. I reject it because AdvertiseServiceImpl overrides both with their current parameter lists, and those overrides would stop compiling. A new abstract function would break that class in the same way. An overload with a body in the interface avoids both problems: it wraps the two callbacks and forwards to the existing abstract function, so the implementation inherits it unchanged.

In the overloads, lifecycleOwner is a required, non-null parameter placed before routineSession, which is the order getAdvertisePostersAt uses. This also keeps overload resolution unambiguous. A call without an owner cannot match the new overload, because a required argument is missing, so it still resolves to the existing function. TrainingHomeViewModel calls getAdvertisePostersByType, and a view model normally has no owner to pass, so the variant without an owner has to stay a fully supported choice. The forwarding call inside each overload omits lifecycleOwner for the same reason, and therefore reaches the abstract function instead of recursing.

The check itself is a small private extension on LifecycleOwner that runs its block unless lifecycle.currentState is DESTROYED. I deliberately compare with DESTROYED and do not require STARTED. A screen that requests posters while it is being created, or that is in the background when the reply arrives, still exists and should get its result. With a STARTED requirement those results would be lost for good, since nothing stores them for later delivery. The state is read when the callback fires, not when the request is made, because the owner usually changes state between those two moments.

Take a call to getAdvertisePostersByType with types containing only 5, from a screen that is destroyed before the reply arrives. Today the caller's success is handed over directly, so a reply for type 5 invokes it with 5 and the posters although the screen is gone. With the owner passed, the wrapper receives the same 5 and posters, sees DESTROYED and does not call success. If the owner is in CREATED instead, success receives exactly those two values. An error for type 5 follows the same rule, with the type still before the message.

getAdvertisePostersAt has a smaller inconsistency. Its routineSession is nullable but has no default, and its comment tells callers to pass it even as null. A call with position 3, the two callbacks and an owner does not compile today. With a null default it compiles and passes null, which is what callers without a session already have to write. Calls that pass a session explicitly are unaffected, and an override in Kotlin inherits the default from the interface. The comment would become false, so it has to go.

There are limits to what this gives. The overloads suppress delivery but do not cancel the request, and the wrapped callbacks stay referenced until the underlying call releases them. I state in the comments that the request is not cancelled, so that nobody relies on it. The state check also assumes that callbacks arrive on the main thread, where lifecycle state changes. That is probably the case for callbacks meant for UI code, but it should be checked in the implementation.

A test should use a fake service that captures the callbacks handed to the abstract functions, together with an owner whose state the test controls. For both overloads it should pin down that success and error are forwarded with unchanged arguments while the owner is in CREATED, and that neither is called after the owner moves to DESTROYED. It should also check that routineSession reaches the abstract function unchanged, and that getAdvertisePostersAt receives null when the session is omitted.

@@ -1,5 +1,6 @@
 package com.obvalia.talk.baseservice.service
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.obvalia.talk.baseservice.query.QueryRoutineSession
@@ -42,6 +43,25 @@
         routineSession: QueryRoutineSession.Companion.Builder? = null
     )
 
+    /**
+     * Same results per type, but neither callback is invoked once lifecycleOwner is destroyed.
+     * The request itself is not cancelled.
+     */
+    fun getAdvertisePostersByType(
+        types: ArrayList<Int>,
+        success: (Int, ArrayList<Poster>) -> Unit,
+        error: (Int, String) -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        routineSession: QueryRoutineSession.Companion.Builder? = null
+    ) {
+        getAdvertisePostersByType(
+            types = types,
+            success = { type, posters -> lifecycleOwner.unlessDestroyed { success(type, posters) } },
+            error = { type, message -> lifecycleOwner.unlessDestroyed { error(type, message) } },
+            routineSession = routineSession
+        )
+    }
+
     fun getAdvertisePostersWithoutOwner(
         types: ArrayList<Int>,
         success: (Int, ArrayList<Poster>) -> Unit,
@@ -49,16 +69,12 @@
         routineSession: QueryRoutineSession.Companion.Builder? = null
     )
 
-    /**
-     * Unlike its siblings, routineSession has no default here, so callers must pass it
-     * explicitly, even as null.
-     */
     fun getAdvertisePostersAt(
         position: Int,
         success: (ArrayList<Poster>) -> Unit,
         error: (String) -> Unit,
         lifecycleOwner: LifecycleOwner,
-        routineSession: QueryRoutineSession.Companion.Builder?
+        routineSession: QueryRoutineSession.Companion.Builder? = null
     )
 
     fun getJinGangPosters(
@@ -69,9 +85,38 @@
     )
 
     /**
+     * Same request, but neither callback is invoked once lifecycleOwner is destroyed.
+     * The request itself is not cancelled.
+     */
+    fun getJinGangPosters(
+        position: Int,
+        success: (ArrayList<Poster>) -> Unit,
+        error: (String) -> Unit,
+        lifecycleOwner: LifecycleOwner,
+        routineSession: QueryRoutineSession.Companion.Builder? = null
+    ) {
+        getJinGangPosters(
+            position = position,
+            success = { posters -> lifecycleOwner.unlessDestroyed { success(posters) } },
+            error = { message -> lifecycleOwner.unlessDestroyed { error(message) } },
+            routineSession = routineSession
+        )
+    }
+
+    /**
      * Only a result callback is taken, so callers get no failure signal.
      */
     fun isShowTrialPop(action: String, callback: (String) -> Unit)
 
     fun showFloatingAdvertise(attach: Any, type: Int, viewConfig: FloatingViewConfig)
 }
+
+/**
+ * Only DESTROYED blocks delivery, so an owner that is still being created or is in the
+ * background gets its result.
+ */
+private inline fun LifecycleOwner.unlessDestroyed(block: () -> Unit) {
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        block()
+    }
+}
